A shared cleaning result can be filed under the wrong device or the wrong product. The device id and product are read only once the map picture has finished uploading, so a change of device in the meantime mislabels the share. The product lookup also accepts any cached product whose pid text merely contains the device's PID, so PID "23" is taken for a product listing "12,123".

A share should belong to the device it was started on, and a product should match only when it lists the PID as a whole id. An empty or missing PID should match no product.

The share body mixes two sorts of values. The cleaning texts, the template and the clean date come in as arguments to share, so they are fixed from the moment the user asks. The device id and the product id come from CheckDevice, directly or through getProductId, and these are read inside onSuccess of the upload. The whole body is put together there, although only one entry, attachments, really depends on what the upload returns.

That timing matters because the upload is a network call of unknown length, and CheckDevice.DEVICE_ID and CheckDevice.PID are static. They are probably assigned whenever a device is opened in the app. If that happens while the picture is still on its way, the share goes out with one device's cleaning details and another device's identity. Nothing on the way notices, since the body looks well formed.

Say a share is started while DEVICE_ID is "dev-a", and DEVICE_ID becomes "dev-b" before the upload returns. Under the present lines tuyaDeviceId is sent as "dev-b" and productId is looked up for whatever PID is current by then, while cleanTime and the descriptions still belong to "dev-a". With the body prepared up front, tuyaDeviceId is "dev-a" and productId is the one that belonged to it when share was called.

The second fault is in the lookup itself. getProductId walks the cached products, requires the tag to contain CheckDevice.TAG, and then asks whether the pids string contains CheckDevice.PID. The comment beside the check already admits what that means: a string like "12,123" satisfies PID "12", which is right, and also PID "23", which is not an id in that string at all. Because the first match wins, a wrong product early in the file hides the right one further down.

Take two cached products with a fitting tag, the first with productId 7 and pids "12,123", the second with productId 9 and pids "23". For PID "23" the present lines return 7. With whole-id matching, the occurrence of "23" at index 4 of the first string is rejected because the character before it is the digit 1, no further occurrence exists, and the second product gives 9. For PID "12" both versions return 7, as they should.

Both faults have the same effect, a share attributed to something the user did not clean with, so I treat them together. Fixing only the timing would freeze a wrong product id earlier, and fixing only the lookup would still let the right answer be computed for the wrong device.

For the timing I want a private method, buildShareParams, that returns everything except attachments, called in share before the loading view is shown. The upload callback then only adds the one-element array with the image URL and hands the map to startShare. I could copy just DEVICE_ID and the product id into local variables and leave the rest in the callback, but that keeps the body split by accident rather than by need. Separating what is known now from what the upload supplies makes the rule hard to break later.

For the lookup the obvious alternative is to split pids on commas and compare each piece. I hold back from that because nothing here fixes the format beyond the comma in the comment's example; the cached file could well use spaces or quotes around the ids, and a strict split would then turn matches that work today into misses. Instead I accept an occurrence of the PID when no letter or digit touches it on either side. That treats any other character as a separator and still rejects every partial id made of letters and digits.

The search cannot stop at the first occurrence. In "123,12" the PID "12" first turns up at index 0, inside "123", and is refused because a 3 follows it. The real entry sits at index 4, preceded by the comma and ending the string. So the helper, listsPid, goes on from the next position until it finds a whole id or runs out of occurrences.

An empty PID needs a decision. Today an empty string is contained in every pids string, so the first product with a fitting tag and any pids at all is returned, which is a guess rather than an answer. A null PID throws as soon as such a product is reached. In both cases the device has no usable identity, so the lookup should find nothing and return 0, the value it already gives when no product matches. It also keeps the search loop from ever running on an empty needle, where stepping forward would never end.

The consequence callers can notice is that some devices which used to get a product id by accident now get 0. I think that is the better outcome: 0 already stands for an unknown product in this method, whereas a wrong id claims something false. The keys and value types sent to the server stay as they are; only the values of tuyaDeviceId and productId can differ, and only where they were wrong before.

I leave the tag test as a substring test. A tag may well carry more than the bare CheckDevice.TAG, and tightening it could lose products that are matched properly today. With the pid compared as a whole id, a loose tag does little harm. The rule that the first match wins also stays, as do empty or missing pids never matching.

Moving the lookup forward shifts when the products file is read: in share itself, before the upload, instead of afterwards. The file is probably small and the call is made once per share either way. A parsed file without a product list still makes the loop throw, as it does now, but it would do so before the loading view is up and before a picture is sent. V100CleanRecordDetailActivity, which creates this presenter and acts as its view, needs no change, because the signature of share and the view calls remain as they are. The class comment, the comment on share and the one on getProductId all have to say the new rules.

Tests should pin the lookup first: PID "12" and "123" against "12,123" match, "23" and "1" do not, "12" against "123,12" does, and an empty PID yields 0 even when a fitting product exists. One case should hold two products so that a partial hit in the first no longer hides the second. For the share, a test with a model that holds back the upload result should change CheckDevice.DEVICE_ID and PID in between, then check that the posted map carries the original device and product and that attachments holds the returned URL.

@@ -2,9 +2,10 @@
  * Loads a history map from the cloud and shares a cleaning result. getHistoryBean downloads the
  * map file named by a history bean and, for a 20004 message, parses it and gives it to the view.
  * share runs two calls in sequence: the map image is uploaded first, then startShare posts the
- * returned image URL with the cleaning details and receives a share link. A transparent loading
- * view covers both share steps until a success or error hides it, and getProductId supplies the
- * product id from the cached products file.
+ * returned image URL with the cleaning details and receives a share link. The device and product
+ * a share is filed under are settled when share is called, before the upload. A transparent
+ * loading view covers both share steps until a success or error hides it, and getProductId
+ * supplies the product id from the cached products file, matching the device's PID as a whole id.
  */
 package com.ps.lib_lds_sweeper.v100.presenter;
 
@@ -79,11 +80,16 @@
 
     /**
      * The upload must succeed before startShare runs, because the share body's attachments hold
-     * the URL the upload returns. cleanDate is sent unchanged as cleanTime.
+     * the URL the upload returns. Everything else in the body is fixed before the upload starts,
+     * so the share stays with the device it was started on. cleanDate is sent unchanged as
+     * cleanTime.
      */
     public void share(File mapImage, String template, String cleanMode, String cleanAreaDescription, String cleanSpendTime, long cleanDate) {
         // With no model nothing happens, not even the loading view.
         if (mModel != null) {
+            // Built now and not when the upload returns, because CheckDevice may describe another
+            // device by then.
+            final Map<String, Object> params = buildShareParams(template, cleanMode, cleanAreaDescription, cleanSpendTime, cleanDate);
             mView.showTransLoadingView();
             mModel.uploadFile(mapImage, new ApiObserver<>(mContext, new ApiResultListener<ImageResultBean>() {
                 @Override
@@ -92,19 +98,9 @@
                     // If the model is gone once the upload returns, the share is abandoned and
                     // only the loading view is hidden.
                     if (mModel != null) {
-                        Map<String, Object> params = new HashMap<>();
-                        params.put("cleanModeDesc", cleanMode);
-                        params.put("cleanAreaDesc", cleanAreaDescription);
-                        params.put("cleanDurationDesc", cleanSpendTime);
-                        // attachments is a one-element array holding the uploaded image's URL.
+                        // The only entry that has to wait for the upload: attachments is a
+                        // one-element array holding the uploaded image's URL.
                         params.put("attachments", new String[]{data.getUrl()});
-                        params.put("sharePlatform", "android");
-                        params.put("tuyaDeviceId", CheckDevice.DEVICE_ID);
-                        // Comes from getProductId below, which gives 0 when no cached product
-                        // matches this device.
-                        params.put("productId", getProductId());
-                        params.put("template", template);
-                        params.put("cleanTime", cleanDate);
 
                         // The loading view stays up here; startShare hides it when its own request
                         // ends.
@@ -134,6 +130,24 @@
 
 
     /**
+     * Builds the share body except for attachments, which needs the URL of the uploaded image.
+     * The device and product are those CheckDevice describes at the moment of the call.
+     */
+    private Map<String, Object> buildShareParams(String template, String cleanMode, String cleanAreaDescription, String cleanSpendTime, long cleanDate) {
+        Map<String, Object> params = new HashMap<>();
+        params.put("cleanModeDesc", cleanMode);
+        params.put("cleanAreaDesc", cleanAreaDescription);
+        params.put("cleanDurationDesc", cleanSpendTime);
+        params.put("sharePlatform", "android");
+        params.put("tuyaDeviceId", CheckDevice.DEVICE_ID);
+        // Comes from getProductId below, which gives 0 when no cached product matches this device.
+        params.put("productId", getProductId());
+        params.put("template", template);
+        params.put("cleanTime", cleanDate);
+        return params;
+    }
+
+    /**
      * Posts the share body and passes the returned share link to the view, or on error passes the
      * message to getShareUrlFailed. Either way it hides the loading view that share showed.
      */
@@ -167,8 +181,8 @@
 
     /**
      * Returns the productId of the first cached product whose tag contains CheckDevice.TAG and
-     * whose pids contain CheckDevice.PID. It returns 0 when products_id.json parses to null or no
-     * product matches.
+     * whose pids list CheckDevice.PID as a whole id. It returns 0 when products_id.json parses to
+     * null or no product matches. An empty or missing CheckDevice.PID matches no product.
      */
     @Override
     public long getProductId() {
@@ -180,14 +194,13 @@
         }
         List<UserInfo.ProductsBean> products = userInfo.getProducts();
         for (UserInfo.ProductsBean productsBean : products) {
-            // Both checks are substring tests: a pids string "12,123" contains PID "12" and also
-            // PID "23".
+            // The tag only has to contain CheckDevice.TAG, while the PID must be listed as a whole
+            // id.
             if (!productsBean.getTag().contains(CheckDevice.TAG)) {
                 continue;
             }
-            String pids = productsBean.getPids();
             // Products with empty or missing pids never match.
-            if (TextUtils.isEmpty(pids) || !pids.contains(CheckDevice.PID)) {
+            if (!listsPid(productsBean.getPids(), CheckDevice.PID)) {
                 continue;
             }
             productId = productsBean.getProductId();
@@ -197,4 +210,27 @@
         return productId;
     }
 
+    /**
+     * Tells whether pids holds pid as a whole id, meaning that no letter or digit touches it on
+     * either side. "12,123" lists "12" and "123", but neither "23" nor "1". Any other character
+     * between the ids, such as a comma, a space or a quote, counts as a separator.
+     */
+    private static boolean listsPid(String pids, String pid) {
+        if (TextUtils.isEmpty(pids) || TextUtils.isEmpty(pid)) {
+            return false;
+        }
+        int start = pids.indexOf(pid);
+        while (start >= 0) {
+            int end = start + pid.length();
+            boolean startsId = start == 0 || !Character.isLetterOrDigit(pids.charAt(start - 1));
+            boolean endsId = end == pids.length() || !Character.isLetterOrDigit(pids.charAt(end));
+            if (startsId && endsId) {
+                return true;
+            }
+            // A longer id may come first, as "123" does in "123,12", so the search goes on.
+            start = pids.indexOf(pid, start + 1);
+        }
+        return false;
+    }
+
 }
